The disposable cleanups stop at the first call that throws. If the player fails while playback is torn down, the temporary file stays on disk and the message highlight outlives the player. If pausing or stopping a voice memo fails, its player is never released. A failed listener removal in the video cleanup skips everything after it.

Each cleanup should carry out all of its remaining work, in today's order, even when an earlier part fails. Failures that surface today must still surface once the work is done, and none of them should be lost.

Each `dispose()` here is a plain sequence of calls, and most of those calls are unguarded. An exception from one of them therefore leaves the function at once, and whatever stands after it never happens. That matters more in a cleanup than elsewhere, because a `DisposableEffectResult` is disposed once and nothing comes back later to finish the job. A player that misses its `release()` probably keeps its decoder and other resources for a long time.

`Playback` shows the cost clearly. Suppose `player.release()` throws an `IllegalStateException` while `state` holds a file. Under the present lines, the delete and `Analytics.clearHighlightedMessage(message.id)` are both skipped, so the file stays on disk and the highlight entry survives the player it belongs to. With the new lines, the file is deleted, the highlight is cleared, and then the same `IllegalStateException` leaves `dispose()`.

`VoiceMemo` has the longest chain: `removeObserver`, `removeListener`, `pause`, `stop`, `clearMediaItems` and `release`. The most important call comes last, so a failure in any of the other five prevents it. If `player.stop()` throws today, `clearMediaItems()` and `release()` never run. In the new version both still run, and the exception from `stop()` is thrown afterwards. `VideoPlayback` already swallows release failures so that its downloaded file is still considered for deletion, but its listener removal comes before that guard and can still abort the rest.

The quickest remedy would be to wrap every call in `runCatching`, as this code already does for deletes and for the video release. I don't want that, because it would silence failures that reach the caller today, and a player that cannot be torn down is worth knowing about. Nested `try`/`finally` would keep the remaining calls running, but six steps would nest deeply. An exception thrown inside a `finally` block also replaces the earlier one, and the earlier one is usually the real cause.

So I collect the failures instead. A small private class, `CleanupSteps`, offers `attempt`, which runs one step and catches whatever it throws. The first failure is kept, and each later one is attached to it with `addSuppressed`. A private function, `cleanUp`, runs a block against that class and calls `rethrowFirst` at the end. The `dispose()` bodies keep their flat shape, and the comments beside the individual calls still apply to them. Both helpers are private to the file, because nothing else needs them.

`cleanUp` also runs the whole block inside an `attempt`. That covers code in a `dispose()` body that is not a step of its own, such as the end of `VideoPlayback`, where nothing follows that could be skipped. Without this, an exception from there would bypass `rethrowFirst`, and an earlier listener failure would vanish with it. The limit is that such an exception does end the block, so any call that has work after it needs its own `attempt`. The release in `VideoPlayback` doesn't need one, since its `runCatching` already contains the failure.

Catching `Throwable` is broad, but `runCatching` does the same, and here nothing is discarded because the object is thrown again. One edge case is a player that throws the same exception instance from two calls. Java's `addSuppressed` rejects an exception that suppresses itself, but the Kotlin standard library's version skips that case, so no extra check is needed. A failed delete in `Playback` stays ignored, because its own `runCatching` sits inside the step and the failure never reaches `attempt`.

For callers, the constructors keep their parameters, so the code that returns a `VoiceMemo` or a `VideoPlayback` from its effect needs no change. When nothing fails, the same calls happen in the same order and `dispose()` returns normally. When something does fail, the caller gets the same first exception as before, only later, and possibly with suppressed exceptions attached. The header comment should state this rule, so that someone adding a variant knows to follow it.

Tests should use a fake or mocked player. For `VoiceMemo`, make `stop()` throw and check that `clearMediaItems()` and `release()` are still called and that the exception from `stop()` comes out. Then make `release()` throw as well, and check that its exception appears among the suppressed ones. For `Playback`, make `release()` throw and check that the file is gone and the highlight is cleared. For `VideoPlayback`, a throwing `removeListener` should still be followed by `release()`, while a throwing `release()` alone should let `dispose()` return normally. A run without failures should pin the order of the calls.

@@ -3,6 +3,9 @@
  * or restarts. Each variant detaches its player listener before releasing the player. Playback
  * also deletes a file held in state and clears a message highlight. VoiceMemo also unregisters a
  * lifecycle observer. VideoPlayback tolerates a missing player, listener or file.
+ *
+ * A step that throws does not keep the later ones from running. The first failure is thrown again
+ * once the cleanup is through, unless the step is one whose failures are ignored.
  */
 package app.ui.compose
 
@@ -17,6 +20,32 @@
 import su.garrotec.viewmodel.Message
 import app.ui.compose.MessageHighlight as Analytics
 
+/*
+ * Runs the steps of one cleanup. The first failure is kept until the end, and any later ones are
+ * attached to it as suppressed exceptions.
+ */
+private class CleanupSteps {
+    private var failure: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            val first = failure
+            if (first == null) failure = thrown else first.addSuppressed(thrown)
+        }
+    }
+
+    fun rethrowFirst() {
+        failure?.let { throw it }
+    }
+}
+
+private fun cleanUp(steps: CleanupSteps.() -> Unit) {
+    // The block is attempted as a whole too, so a throw outside a step cannot hide an earlier one.
+    CleanupSteps().apply { attempt { steps() } }.rethrowFirst()
+}
+
 sealed interface DisposableCleanup : DisposableEffectResult {
     class Playback(
         private val player: ExoPlayer,
@@ -24,15 +53,15 @@
         private val message: Message,
         private val listener: Player.Listener,
     ) : DisposableCleanup {
-        override fun dispose() {
-            player.removeListener(listener)
-            player.release()
+        override fun dispose() = cleanUp {
+            attempt { player.removeListener(listener) }
+            attempt { player.release() }
             // Any file still held in the state is deleted, and a failed delete is ignored. The
             // state value itself is left as it is.
-            state.value?.let { runCatching { it.delete() } }
+            attempt { state.value?.let { runCatching { it.delete() } } }
             // Drops the highlighted-message entry for this message's id, so it does not outlive
             // the player.
-            Analytics.clearHighlightedMessage(message.id)
+            attempt { Analytics.clearHighlightedMessage(message.id) }
         }
     }
 
@@ -42,16 +71,16 @@
         private val player: ExoPlayer,
         private val listener: Player.Listener,
     ) : DisposableCleanup {
-        override fun dispose() {
+        override fun dispose() = cleanUp {
             // The observer is removed first, so later lifecycle events cannot reach it while the
             // player is being torn down.
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            player.removeListener(listener)
+            attempt { lifecycleOwner.lifecycle.removeObserver(observer) }
+            attempt { player.removeListener(listener) }
             // Playback is paused, stopped and its media items cleared before release.
-            player.pause()
-            player.stop()
-            player.clearMediaItems()
-            player.release()
+            attempt { player.pause() }
+            attempt { player.stop() }
+            attempt { player.clearMediaItems() }
+            attempt { player.release() }
         }
     }
 
@@ -61,9 +90,9 @@
         private val target: File?,
         private val context: Context,
     ) : DisposableCleanup {
-        override fun dispose() {
+        override fun dispose() = cleanUp {
             // Nothing is detached unless both the listener and the player are present.
-            listener?.let { player?.removeListener(it) }
+            attempt { listener?.let { player?.removeListener(it) } }
             // Release failures are swallowed, so the downloaded file below is still considered for
             // deletion.
             runCatching { player?.release() }
